The account box icon is available in one form only: the figure's head is a ring with an empty centre. Navigation items and similar controls often need a heavier counterpart to show that they are selected, and today a screen has to borrow an unrelated glyph or draw its own. Please offer a second account box icon that matches the present one in size, frame, figure and styling but has a solid head. It should be obtained the same way and built at most once in ordinary use. The existing icon must keep its accessor, its registered name and its exact drawing.

At present getAccountBox does everything itself: it returns _accountBox if that is set, otherwise it creates a builder with the fixed name "Outlined.AccountBox", draws, and assigns the result of builder.f() to the field. Name, drawing and storage are tied together in one method, so there is no way to ask for a variation. The only parameter, iconGroup, is not consulted in the lines that decide what to return.

The empty centre comes from the last group of path calls. The group before it finishes the outer edge of the head: it sweeps by 3.5 units and comes back to (12, 13), which puts the head's centre at (12, 9.5). The last group then begins at (12, 8), sweeps by 1.5 units, passes through (12, 11) and returns to (12, 8). That is a smaller circle around the same centre, and it is probably what punches the hole. A solid head therefore needs nothing new drawn; it needs that one contour left out.

I prefer leaving it out to the other routes these lines suggest. Painting a disc over the hole would take a second attach call, and two shapes meeting along an edge can show a faint seam. Changing the fillType handed to the attach call would apply to the whole path, not just the head. Omitting the contour touches only the area inside it: a closed contour contributes nothing outside itself under either usual fill rule, and inside it the result becomes whatever the surrounding ring already gets, which is painted.

So I move the drawing into a private buildAccountBox that takes the registered name and a solidHead flag, and wrap the small circle's calls in a check on that flag. getAccountBox passes "Outlined.AccountBox" and false; a new getAccountBoxSolidHead passes "Outlined.AccountBoxSolidHead" and true. I do not want the flag on getAccountBox itself, because with a single stored image the first caller would decide which drawing everyone else gets. Each accessor needs its own field, and a separate accessor also leaves existing call sites alone. Sharing the builder, rather than copying the method, keeps the frame and figure from drifting apart between the two icons.

Take the point (12, 9.5), the middle of the head. Today it lies inside the small circle and stays empty, and it still does for getAccountBox, since false runs the same six calls with the same numbers. With getAccountBoxSolidHead those calls are skipped and the point is painted. A point at (12, 7) is above the small circle, which starts at y = 8, but within the head, so it is painted in both icons. The corners of the viewport are equally unaffected.

The storage behaviour carries over. _accountBox stays public and assignable, so anything that sets or clears it still influences getAccountBox and nothing else. The new field is private, as there is no reason to widen that exposure. There is no synchronisation today and I add none: two threads racing on a first call may each build an image, as they can now, and the images are equivalent. The comment about assigning before returning belongs with the accessor, so it moves there, and the opening comment has to speak of two images, each with its own field.

A test should pin down that each accessor returns the same instance on repeated calls, that the two instances differ, and that asking for the solid one first does not alter what getAccountBox returns. It should also check the two registered names and compare path data: the solid icon's commands should equal the outlined icon's up to the point where the small circle begins, and end there. A rendered sample at (12, 9.5) would confirm the fill reasoning, which I infer from the coordinates.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and memoizes a vector image registered as "Outlined.AccountBox" on a 24-unit
- * viewport. The first call reads a fill type, a default color wrapped in a SolidColor, and stroke
+ * Lazily builds and memoizes two vector images on a 24-unit viewport: "Outlined.AccountBox" and
+ * "Outlined.AccountBoxSolidHead", the same drawing without the cutout in the head. The first call
+ * for either one reads a fill type, a default color wrapped in a SolidColor, and stroke
  * cap and join values. It then drives one PathBuilder through the outline calls and hands the
  * accumulated path, with those style values, to the builder in a single attach call. The image
- * from builder.f() is stored in a static field that every later call returns without rebuilding.
+ * from builder.f() is stored in a static field of its own, which every later call for the same
+ * image returns without rebuilding.
  */
 package app;
 
@@ -16,12 +18,30 @@
      */
     public static ImageVector _accountBox;
 
+    /** Null until the first getAccountBoxSolidHead call finishes. */
+    private static ImageVector _accountBoxSolidHead;
+
     public static final ImageVector getAccountBox(lmh.c iconGroup) {
         ImageVector cached = AccountBoxIconKt._accountBox;
         if (cached != null) {
             return cached;
         }
-        irh.a builder = new irh.a("Outlined.AccountBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // Assigning before returning is what sends every later call down the early-return path
+        // above.
+        return AccountBoxIconKt._accountBox = buildAccountBox("Outlined.AccountBox", false);
+    }
+
+    /** The account box with a solid head, as a heavier counterpart to getAccountBox. */
+    public static final ImageVector getAccountBoxSolidHead(lmh.c iconGroup) {
+        ImageVector cached = AccountBoxIconKt._accountBoxSolidHead;
+        if (cached != null) {
+            return cached;
+        }
+        return AccountBoxIconKt._accountBoxSolidHead = buildAccountBox("Outlined.AccountBoxSolidHead", true);
+    }
+
+    private static ImageVector buildAccountBox(String name, boolean solidHead) {
+        irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long defaultColor = p27.a();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -48,15 +68,16 @@
         startPathAt.e(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
         startPathAt.o(10.07F, 13.0F, 12.0F, 13.0F);
         startPathAt.c();
-        startPathAt.k(12.0F, 8.0F);
-        startPathAt.e(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
-        startPathAt.o(12.83F, 11.0F, 12.0F, 11.0F);
-        startPathAt.p(-1.5F, -0.67F, -1.5F, -1.5F);
-        startPathAt.o(11.17F, 8.0F, 12.0F, 8.0F);
-        startPathAt.c();
+        if (!solidHead) {
+            // The smaller circle inside the head is what leaves its centre empty.
+            startPathAt.k(12.0F, 8.0F);
+            startPathAt.e(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+            startPathAt.o(12.83F, 11.0F, 12.0F, 11.0F);
+            startPathAt.p(-1.5F, -0.67F, -1.5F, -1.5F);
+            startPathAt.o(11.17F, 8.0F, 12.0F, 8.0F);
+            startPathAt.c();
+        }
         ((irh.a) null).d(builder, startPathAt.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Assigning before returning is what sends every later call down the early-return path
-        // above.
-        return AccountBoxIconKt._accountBox = builder.f();
+        return builder.f();
     }
 }
